A callback built with a wrong kind, or with captured objects that do not belong to its kind, is accepted silently today. An unlisted kind such as 30 or -1 runs the Recomposer target meant for kind 29, and a mismatched pair only fails with a ClassCastException once the callback is invoked, far from the code that built it. Both mistakes should fail at construction, through either constructor: an unknown kind with an IllegalArgumentException, a mismatched pair with a ClassCastException naming the kind. Kinds 0 to 29 with fitting captures, null ones included, must keep working as they do now.

The class stores two captured objects as plain Object and a kind byte, and nothing compares the three when an instance is made. Both constructors simply assign their parameters to the fields. The class comment says as much: the creator must pair each kind with matching objects, and a mismatch only surfaces as a ClassCastException when the callback runs.

There are really two faults here. The first is the default branch in invoke. Its own comment says it catches kind 29 and any unlisted value, so a legitimate target and every possible mistake share one path. The second is timing: a bad pair is kept until something calls the callback, which for a click handler or an error handler may be much later, or never in a short test session.

Take kind 30 with a ControlledComposition as receiver and a ComposeCallback as argument. Under the present lines construction succeeds and invoke quietly returns the result of Recomposer.b, although no target has that number. With any other non-null receiver, the same kind fails with a cast error about ControlledComposition, which sends the reader looking at the Recomposer rather than at the wrong kind. Under the new lines both stop in the constructor with an IllegalArgumentException reading "Unknown callback kind: 30". The value -1 goes the same way.

Now take kind 29 with the two captures swapped, so that the ComposeCallback sits in receiver and the ControlledComposition in argument. Today that builds without complaint and throws at the first invocation, with a stack trace that shows who called the callback and not who created it. Afterwards the constructor throws a ClassCastException that gives the kind and both runtime class names. A swap is an easy slip here, because the two constructors take receiver and argument in opposite positions.

The simplest repair would be to give 29 its own case and let default throw. That is needed, but on its own it leaves the mismatched pair undetected until invoke and still reports the unknown kind late. Checking in the constructors covers both, and it is the only point where the faulty creator is still on the stack. I keep a throwing default in invoke as well, because the switch must end somewhere and falling into a real target is precisely the fault I am removing. Once the constructors check, that branch should not be reachable.

For the expected types I consider a static array of class pairs indexed by kind. It would be compact, but initialising it would resolve every screen, player and engine class the first time any callback is built, which is a poor trade on a TV device. A switch touches only the classes of the chosen kind, and invoking the callback needs those anyway. It also follows the shape of invoke, so someone adding a kind has two parallel lists to extend. I put each case on a single line because it reads as a table.

That duplication is the cost of this approach: the types now stand both in the casts and in the check. If the two drift apart, a valid callback could be refused. Forgetting the new list entirely is harmless in the sense that the constructor rejects the new kind at once, so the omission shows up the first time that kind is created. The entries have to follow the fields and not the order of the target's parameters, which matters for the kinds that hand argument over before receiver; kind 1, for instance, wants the MutableFloatState in receiver and the MutableState in argument.

Null needs care. A Java cast lets null through, so a creator may rightly capture null today if its target accepts it. Class.isInstance returns false for null, and using it bare would turn such a callback into a failure. The check therefore treats null as fitting in either position, and whether a target copes with it stays that target's business. The error text also has to handle null, since one capture can be null while the other is of the wrong type.

On exception types, I keep ClassCastException for the bad pair, because that is already what such a callback ends in; only the moment and the message change. An unknown kind is a different mistake with no cast involved, so IllegalArgumentException fits better. A caller will notice one more thing: a wrongly built callback that never gets invoked used to go unnoticed and now throws. That is intended, and creators that pair their captures properly are unaffected, since the check asks for the same types as the casts do.

The check has limits. When both captures share a type, as with the two Brush objects of kind 4 or the two MutableIntState objects of kind 13, a swap still passes, because nothing about the objects tells them apart. Nor can it look inside a MutableState or a List, whose element types are erased at run time. The incoming arg is not known at construction, so it continues to be judged only when invoke runs. None of these is worse than before.

The runtime cost is one switch and at most two instance tests per construction. Callbacks like these are probably created during composition, perhaps often, so I avoid allocation on the good path and build the message only when throwing. The comments need to follow too: the class comment must no longer say that a mismatch waits for the call, the description of kind must stop sending stray values to the Recomposer, and kind 29 gets a comment that speaks only of itself.

A test should build kinds 30 and -1 through both constructors and expect IllegalArgumentException, then build kind 29 with swapped captures and expect ClassCastException before any invocation. It should also confirm that null captures are accepted for a known kind, and that every kind from 0 to 29 can be constructed with a fitting pair. That last case matters most, as it is what would expose a wrong entry in the list of types.

@@ -2,8 +2,8 @@
  * Packs many one-argument callbacks into one class: each instance captures two objects and a kind
  * byte, and invoke casts the captured pair and the incoming argument to the types the chosen
  * target expects, then returns that target's result. The creator must pair each kind with matching
- * captured objects, because a mismatch only surfaces as a ClassCastException when the callback
- * runs. Targets include music, news, player, plugin, profile and live-TV screen handlers and
+ * captured objects; the constructors reject an unknown kind or a mismatched pair, so neither waits
+ * for the first call. Targets include music, news, player, plugin, profile and live-TV screen handlers and
  * Compose runtime and pager helpers, covering list content builders, draw blocks, disposable
  * effects, semantics and error handlers.
  */
@@ -68,8 +68,8 @@
 // to the target selected by kind.
 public final class ComposeDispatch1 implements Function1 {
     /**
-     * Selects the target in invoke; values 0 to 28 each have their own case and every other value,
-     * negative bytes included, falls to the Recomposer default.
+     * Selects the target in invoke; values 0 to 29 each have their own case and the constructors
+     * refuse every other value, negative bytes included.
      */
     public final byte kind;
     /**
@@ -88,9 +88,70 @@
      * them in the opposite positions.
      */
     public ComposeDispatch1(Object receiver, Object argument, byte kind) {
+        checkCaptures(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Throws if the kind is unknown or if invoke could not cast the captured pair for it, so that a
+     * wrong pairing fails where the callback is built.
+     */
+    private static void checkCaptures(byte kind, Object receiver, Object argument) {
+      if (!capturesFit(kind, receiver, argument)) {
+        throw new ClassCastException("Callback kind " + kind + " cannot capture receiver "
+            + typeName(receiver) + " with argument " + typeName(argument));
+      }
+    }
+
+    // Lists the receiver and argument types per kind; keep it in step with the casts in invoke.
+    // A switch rather than a static table, so only the classes of the chosen kind get loaded.
+    private static boolean capturesFit(byte kind, Object receiver, Object argument) {
+      switch (kind) {
+        case 0: return fits(receiver, MusicActions.class, argument, MutableState.class);
+        case 1: return fits(receiver, MutableFloatState.class, argument, MutableState.class);
+        case 2: return fits(receiver, MusicActions.class, argument, MusicUiState.class);
+        case 3: return fits(receiver, MusicActions.class, argument, MusicCollections.class);
+        case 4: return fits(receiver, Brush.class, argument, Brush.class);
+        case 5: return fits(receiver, NewsSettingsViewModel.class, argument, MutableState.class);
+        case 6: return fits(receiver, Operations.class, argument, String.class);
+        case 7: return fits(receiver, androidx.compose.runtime.composer.gapbuffer.changelist.Operations.class, argument, String.class);
+        case 8: return fits(receiver, List.class, argument, MutableState.class);
+        case 9: return fits(receiver, PersonDetails.class, argument, MutableIntState.class);
+        case 10: return fits(receiver, PersonDetails.class, argument, Function2.class);
+        case 11: return fits(receiver, Handler.class, argument, State.class);
+        case 12: return fits(receiver, PlayerViewModel.class, argument, PlayerUiState.class);
+        case 13: return fits(receiver, MutableIntState.class, argument, MutableIntState.class);
+        case 14: return fits(receiver, BilingualSubtitleSettingsStore.class, argument, State.class);
+        case 15: return fits(receiver, AiSubtitleRenderersFactory.class, argument, PlayerViewModel.class);
+        case 16: return fits(receiver, PlayerUiState.class, argument, MutableState.class);
+        case 17: return fits(receiver, ExoPlayer.class, argument, PlayerUiState.class);
+        case 18: return fits(receiver, CastManager.class, argument, DeviceType.class);
+        case 19: return fits(receiver, PlayerUiState.class, argument, ComposableItemContent.class);
+        case 20: return fits(receiver, Window.class, argument, View.class);
+        case 21: return fits(receiver, PlayerViewModel.class, argument, FailureCallback.class);
+        case 22: return fits(receiver, PluginViewModel.class, argument, ScraperInfo.class);
+        case 23: return fits(receiver, PluginViewModel.class, argument, MutableState.class);
+        case 24: return fits(receiver, List.class, argument, State.class);
+        case 25: return fits(receiver, ZeroArgFunction.class, argument, MutableIntState.class);
+        case 26: return fits(receiver, IptvProgram.class, argument, State.class);
+        case 27: return fits(receiver, QuickJs.class, argument, ResultCallback.class);
+        case 28: return fits(receiver, Recomposer.class, argument, Throwable.class);
+        case 29: return fits(receiver, ControlledComposition.class, argument, ComposeCallback.class);
+        default: throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
+    }
+
+    // Null fits any type here, just as it passes the casts in invoke.
+    private static boolean fits(
+        Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+      return (receiver == null || receiverType.isInstance(receiver))
+          && (argument == null || argumentType.isInstance(argument));
+    }
+
+    private static String typeName(Object captured) {
+      return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -173,10 +234,12 @@
           // Both are Throwables: argument is the one captured at creation and arg the one passed
           // in now.
           return Recomposer.f((Recomposer) receiver, (Throwable) argument, (Throwable) arg);
+        case 29:
+          // arg is forwarded uncast, so no type is required of it here.
+          return Recomposer.b((ControlledComposition) receiver, (ComposeCallback) argument, arg);
         default:
-          // Catches kind 29 and any unlisted value; arg is forwarded uncast, so no type is
-          // required of it here.
-          return Recomposer.b((ControlledComposition) receiver, (ComposeCallback) argument, arg);
+          // The constructors refuse unlisted kinds, so no instance should get here.
+          throw new IllegalStateException("Unknown callback kind: " + kind);
       }
     }
 
@@ -186,6 +249,7 @@
      * argument and kind.
      */
     public ComposeDispatch1(Object argument, boolean flag, Object receiver, byte kind) {
+        checkCaptures(kind, receiver, argument);
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
